When the exit effect finishes its opening animation on stages 2 to 4, the tile it leaves behind should be one of two values with even odds. Today the second value comes up about three times in four, because negative random numbers are counted against the first value.

When the exit's opening animation reaches its last frame, stages 2, 3 and 4 rewrite the mid-layer tile under the sprite. Each one uses `(GameUtil.random.nextInt() % 100) > 50` to choose between two values. `nextInt()` can be negative, and the remainder keeps the sign of the dividend, so it falls anywhere in -99..99. Only 51..99 picks the first value. That is 49 of the 199 possible remainders, so the first value is chosen about a quarter of the time. The existing comment even notes the resulting three-in-four bias. A fifty-fifty split between the two tiles is clearly what the `> 50` test was aiming for.

I could wrap the remainder in `Math.abs`. But this class already uses `GameUtil.randomInt` with both ends included to place the storm, and that is the cleaner source. `randomInt(1, 100) > 50` splits 1..50 and 51..100 evenly. The same test appears in three branches, so I put it in one small private method, `pickTile`, which takes the two tile bytes. That keeps the three stage cases from drifting apart again. The stale comment describing the bias goes away, replaced by a short note saying the odds are even.

Stages 0 and 1 still clear the tile to 0. Any other stage still leaves the tile alone. `isDirty` is still set after the switch, and the tile position `y / 16`, `x / 16` is still the same. The values written are unchanged: 0 or 8 for stage 2, 0 or 5 for stage 3, 6 or 7 for stage 4. Only the chance of each changes. The method returns a `byte`, so the assignment into `midLayer` needs no cast. A test could stub the random source and check two things. A draw of 50 should give the second value, and 51 should give the first. Over many runs each value should appear about half the time.

For example, suppose `nextInt()` returns -37. Today the remainder is -37, which is not above 50, so stage 2 writes 8. Or suppose it returns 1234567. The remainder is 67, so stage 2 writes 0. With the new lines, a `randomInt` result of 37 writes 8 and 67 writes 0. Each half of the range is now the same size.

@@ -626,25 +626,20 @@
 
                                 case 2:
                                 {
-                                    // nextInt() may be negative, so the remainder lies in -99..99
-                                    // and only 51..99 selects the first value. The second value
-                                    // therefore comes up about three times in four.
-                                    world.hud.mapView.midLayer[y / 16][x / 16] = (byte)((GameUtil.random.nextInt() % 100) > 50 ? 0
-                                            : 8);
+                                    // Each of the two tile values is chosen with even odds.
+                                    world.hud.mapView.midLayer[y / 16][x / 16] = pickTile( (byte)0, (byte)8 );
                                     break;
                                 }
 
                                 case 3:
                                 {
-                                    world.hud.mapView.midLayer[y / 16][x / 16] = (byte)((GameUtil.random.nextInt() % 100) > 50 ? 0
-                                            : 5);
+                                    world.hud.mapView.midLayer[y / 16][x / 16] = pickTile( (byte)0, (byte)5 );
                                     break;
                                 }
 
                                 case 4:
                                 {
-                                    world.hud.mapView.midLayer[y / 16][x / 16] = (byte)((GameUtil.random.nextInt() % 100) > 50 ? 6
-                                            : 7);
+                                    world.hud.mapView.midLayer[y / 16][x / 16] = pickTile( (byte)6, (byte)7 );
                                     break;
                                 }
                             }
@@ -806,4 +801,13 @@
         // false.
         return active;
     }
+
+    /**
+     * Pick one of two tile values with even odds.
+     */
+    private byte pickTile(byte first, byte second)
+    {
+        // randomInt includes both ends, so 1..50 and 51..100 are equally likely.
+        return GameUtil.randomInt( 1, 100 ) > 50 ? first : second;
+    }
 }
